When the toggle view has status TURN_OFF and goes through a loading cycle, its description comes back in the ordinary text color instead of the error color. Once loading ends, the description should look as the current status requires, so the user still notices the warning.

The error color is applied only at the moment status is assigned. In the TURN_OFF branch, a plain color int replaces the description's state list, and the comment there says it lasts until another status or isLoading = true sets the list again. Clearing isLoading enables the view and puts the stored description text back, but it does nothing about the color. The status property still says TURN_OFF while the description no longer shows it.

Take status = TURN_OFF, then isLoading = true, then isLoading = false. Under the present lines, the description ends with the right text in the subTitleColorStates colors. With the new lines it ends with the same text in ColorRes.errorText. With TURN_OFF_WITH_END_DATE, the same sequence ends in subTitleColorStates both before and after, because the extra step runs only for TURN_OFF.

The loading text itself should not become an error message, so keeping the error color throughout loading would be wrong. The restore belongs in the branch that ends loading, next to the line that restores the text. Writing status = status there would also work, since it reruns the setter, but it reads like a mistake and someone could easily delete it. I prefer a small private function that sets the error color, called from both the TURN_OFF branch and the end of loading, so the color lookup exists once. Its comment about how long the color lasts stays accurate and moves along with it.

The check reads status when loading ends, so a status assigned during loading is respected: moving from TURN_OFF to ALREADY_ACTIVE does not bring the error color back. Setting isLoading = false on a view that was not loading merely applies the same color again. A test should pin down the description's current text color after a loading cycle for TURN_OFF and for one other status, plus the case where TURN_OFF is replaced while loading.

@@ -78,15 +78,7 @@
                     binding.description.setTextColor(subTitleColorStates)
                 }
                 PaidNotificationStatus.TURN_OFF -> {
-                    // A plain color int replaces the state list, so the description keeps this
-                    // error color even when disabled. It stays until another status or isLoading =
-                    // true sets the list again.
-                    binding.description.setTextColor(
-                        resources.getColor(
-                            ColorRes.errorText,
-                            context.theme
-                        )
-                    )
+                    applyDescriptionErrorColor()
                 }
                 PaidNotificationStatus.TURN_OFF_WITH_END_DATE -> {
                     binding.description.setTextColor(subTitleColorStates)
@@ -120,8 +112,18 @@
                 // Restores the last value assigned to description, which is why that setter also
                 // stores its backing field.
                 binding.description.text = description
+                // Loading switched the description to the state list, so the error color is lost.
+                if (status == PaidNotificationStatus.TURN_OFF) {
+                    applyDescriptionErrorColor()
+                }
             }
         }
+
+    private fun applyDescriptionErrorColor() {
+        // A plain color int replaces the state list, so the description keeps this error color even
+        // when disabled. It stays until another status or isLoading = true sets the list again.
+        binding.description.setTextColor(resources.getColor(ColorRes.errorText, context.theme))
+    }
 
     var isToggleClickable: Boolean
         get() = binding.paidNotificationToggle.isClickable
